Route estimates can't carry a promo code. Both the pickup-only and the pickup-and-drop requests always go out with an empty code, so a rider who enters a code sees undiscounted fares until booking time. Callers should be able to supply a code when they ask for an estimate. It should be sent with both kinds of estimate request. A missing or whitespace-only code should behave exactly as today. Existing callers, including the default tariff fetch, must keep their current behaviour, fare order and callback results.

The class picks its request from the number of Double arguments given to execute. Four values produce a full route estimate and two produce a pickup-only estimate. Anything else falls through to the default tariff fetch. Both estimate forms end in fetchAndSaveFareBreakdown, and the five-argument overload there calls getStartingFareWithPolyline twice, once in each branch of an if on dropLat. In both calls the sixth argument is the literal "". The comment above the branch says outright that the request goes out with an empty promo code. No constructor, field or parameter lets a caller change that, so the API method's promo slot is effectively unreachable from this class.

That matters because an estimate is what the rider sees before committing. If a code can only be applied later, the fares on screen disagree with what the rider will actually pay. The feature belongs in this class and not in its callers. This class owns the estimate request, and it already carries the other per-request value, the request time, as instance state set through constructors.

I follow the pattern the time uses. There are three constructors today. The no-argument one and the callback-only one stamp timeInMillis at construction. The third takes the time explicitly, and the booking fragment uses that one with a lambda and getPickupTimeInSeconds(). I add a fourth that takes a callback, a time and a promo code and delegates to the existing two-argument form. I also add a chainable setPromoCode and a plain getter, so a caller holding an instance from an older constructor can attach a code before calling execute. The three existing constructors are not touched, and the field defaults to "". Every caller that exists today therefore keeps sending exactly what it sends now.

Passing the code through execute is not an option. The task is typed on Double, and the argument count already selects the request kind, so any extra value there would be misread. A static or shared setting would leak a code from one estimate into the next. A field set before execute is read safely in doInBackground, because AsyncTask guarantees that fields set before execute are visible on the worker thread. The setter's comment states that it must be called before execute, since calling it afterwards would race with the background read.

Input is cleaned in one private static helper. Null becomes "", and anything else is trimmed. I do not change letter case or validate the format. Those are the server's rules, and guessing at them here could reject or alter a code the server would accept. Trimming is safe and useful, because codes typed into a text field often pick up stray spaces. A code made only of spaces trims to "", so it is indistinguishable from no code, which is what the task asks for.

The four-argument fetchAndSaveFareBreakdown overload now forwards both timeInMillis and promoCode, and the lower overload gains a promoCode parameter beside the time. Both overloads are private, so no caller outside the class is affected. The parameter shadows the field, just as the existing time parameter shadows timeInMillis. That keeps the lower method driven purely by its arguments.

Threading the code into two identical request calls would leave a duplicated six-argument call in which one copy could later drift from the other. I collapse the two branches into a single getStartingFareWithPolyline call instead. Whether a drop point exists is captured once as a final boolean, hasDrop, computed from dropLat != null. That is exactly the condition the old if used, so the branch still depends only on dropLat. dropLat and dropLon are still passed straight through, which means the pickup-only request still carries null drop coordinates.

The listener still returns early when callBack is null. It then splits on hasDrop and preserves each old branch as it was. Without a drop point, the fares go through ListUtility.Companion.updateServiceAvailabilityByVehicleType, the polyline is "", and the eta details pass through. With a drop point, the list goes through reorderFareDetails and the response's encodedPolyline is forwarded. The two debug log pairs keep their messages in their respective branches. The merged error listener is identical to the two old ones: it reports a null list, "" and null when a callback is set. Callback timing, argument values and list order are unchanged for both estimate kinds.

The tariff path is left alone. fetchAndSaveDefaultFare calls getFare with only the sync time, and it has no promo slot to fill. The saved tariff is shared application state, and a rider-specific discount has no place in it. The doc comments now say so in three places. The file header and the promoCode field comment mention that estimates carry the code and the tariff fetch ignores it. The doInBackground comment notes that both estimate forms send it. The comment above the branch loses its claim that the code is always empty and now says that both request kinds carry the same code. The CallBack doc gains a sentence noting that estimates with a promo code report through the same method, so nothing about the interface changes for the lambdas that implement it.

Here is a concrete case. Take a task built with a callback and the time "1700000000", executed with four doubles. Today it sends promo "", reorders a seven-entry list so that [a,b,c,d,e,f,g] arrives as [a,b,e,c,d,f,g], and forwards the polyline. Under the new lines the same construction sends exactly the same request. Built instead through the new constructor with "  WELCOME ", the request carries "WELCOME" in the promo slot, and everything else about the request and callback is identical.

A second case is a task built with the new constructor and a null code, executed with two doubles. Today's equivalent sends "" with null drop coordinates and hands the callback the ListUtility-processed list and an empty polyline. The new lines send "" as well, because null is cleaned to "", and the callback sees the same values. The same execution with "WELCOME" differs only in the promo slot of the request.

Edge cases are limited. If setPromoCode is called on a task that ends up on the tariff path, such as the no-argument instance in the data sync utility executed with no parameters, the code is stored but never sent, as documented. Calling setPromoCode twice keeps the last cleaned value. The getter returns the cleaned form, so a caller can show exactly what was sent. No stored format, preference or server setting changes. The sync time handling in the tariff path is untouched.

Tests should pin several things. The three existing constructors must send "" in the promo slot for both four- and two-value executions. Null, empty and whitespace-only codes must all be sent as "", and surrounding spaces must be trimmed while case is kept. The pickup-only callback must still get the ListUtility list and an empty polyline, and the routed callback must still get the reordered list and the response polyline. An error in either estimate kind must still report null, "" and null. With no arguments, the tariff fetch must neither read nor send the code.

@@ -2,7 +2,9 @@
  * Fetches fare data from KarwaApi on a background thread and picks, by argument count, between a
  * route estimate and the default tariff. Only the tariff path saves to ApplicationStateData and
  * stamps the fare sync time. Each success or error listener reports to onFareBreakdownDownloaded
- * when a callback is set, with a null list on error.
+ * when a callback is set, with a null list on error. Route estimates carry the promo code given
+ * at construction or through setPromoCode, or an empty code when none is given; the tariff fetch
+ * ignores it.
  */
 package com.norvivex.karwataxi.async;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * AsyncTask used to fetch fare breakdown
+ * AsyncTask used to fetch fare breakdown, optionally estimated with a promo code
  */
 
 public class FareAsync extends AsyncTask<Double, Void, Void> {
@@ -34,6 +36,11 @@
      * from DateTimeUtil.getCurrentTimeLocalInSeconds() at construction, not at execution.
      */
     private String timeInMillis;
+    /**
+     * The promo code sent with every estimate, already trimmed; empty when none was given. The
+     * default tariff fetch does not send it.
+     */
+    private String promoCode = "";
 
     public FareAsync() {
         timeInMillis = String.valueOf(DateTimeUtil.getCurrentTimeLocalInSeconds());
@@ -49,11 +56,44 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Same as FareAsync(CallBack, String), but the estimate is requested with the given promo
+     * code. A null or blank code is sent as an empty one, exactly as when no code is given.
+     */
+    public FareAsync(CallBack callBack, String timeInMillis, String promoCode) {
+        this(callBack, timeInMillis);
+        this.promoCode = sanitizePromoCode(promoCode);
+    }
+
+    /**
+     * Sets the promo code sent with the estimate. Must be called before execute(), since the code
+     * is read on the background thread when the request is built.
+     */
+    public FareAsync setPromoCode(String promoCode) {
+        this.promoCode = sanitizePromoCode(promoCode);
+        return this;
+    }
+
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     * Null becomes an empty code and anything else is trimmed; case is left to the server.
+     */
+    private static String sanitizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return "";
+        }
+        return promoCode.trim();
+    }
+
     @Override
     protected Void doInBackground(Double... params) {
         try {
             // Four values are pickup lat, pickup lon, drop lat and drop lon; two are pickup only;
             // any other count, including none or null, runs the default tariff fetch.
+            // Both estimate forms send the promo code; the tariff fetch does not.
             if ((params != null) && (params.length == 4)) {
                 fetchAndSaveFareBreakdown(params[0], params[1], params[2], params[3]);
             } else if ((params != null) && (params.length == 2)) {
@@ -106,46 +146,42 @@
     }
 
     private void fetchAndSaveFareBreakdown(Double pickupLat, Double pickupLon, Double dropLat, Double dropLon) {
-        fetchAndSaveFareBreakdown(pickupLat, pickupLon, dropLat, dropLon, timeInMillis);
+        fetchAndSaveFareBreakdown(pickupLat, pickupLon, dropLat, dropLon, timeInMillis, promoCode);
     }
 
-    private void fetchAndSaveFareBreakdown(Double pickupLat, Double pickupLon, Double dropLat, Double dropLon, String timeInMillis) {
+    private void fetchAndSaveFareBreakdown(Double pickupLat, Double pickupLon, Double dropLat, Double dropLon, String timeInMillis, String promoCode) {
         LogUtil.LOGD(TAG, "Fetching Estimated Fare Breakdown");
         // Only dropLat decides the branch: without it the request goes out with null drop
-        // coordinates and an empty promo code, and the callback gets an empty polyline.
-        if (dropLat == null) {
-            new KarwaApi().getStartingFareWithPolyline(pickupLat, pickupLon, dropLat, dropLon, timeInMillis, "", response -> {
-                if (callBack != null) {
-                    Log.e("ASD", "fetchAndSaveFareBreakdown(): ");
-                    Log.e("ASD", new Gson().toJson(response.etaDetails));
-                    // This branch skips reorderFareDetails and instead passes the list through
-                    // ListUtility's updateServiceAvailabilityByVehicleType.
-                    callBack.onFareBreakdownDownloaded(ListUtility.Companion.updateServiceAvailabilityByVehicleType(response.fareDetails), "", response.etaDetails);
-                }
-            }, error -> {
-                if (callBack != null)
-                    callBack.onFareBreakdownDownloaded(null, "",null);
-            });
-        } else {
-            new KarwaApi().getStartingFareWithPolyline(pickupLat, pickupLon, dropLat, dropLon, timeInMillis, "", response -> {
-                if (callBack != null) {
-                    Log.e("ASD", "getStartingFareWithPolyline(): ");
-                    Log.e("ASD", new Gson().toJson(response.etaDetails));
-                    response.fareDetails = reorderFareDetails(response.fareDetails);
-                    callBack.onFareBreakdownDownloaded(response.fareDetails, response.encodedPolyline, response.etaDetails);
-                }
-            }, error -> {
-                if (callBack != null)
-                    callBack.onFareBreakdownDownloaded(null, "",null);
-            });
-        }
+        // coordinates and the callback gets an empty polyline. Both kinds of request carry the
+        // same promo code.
+        final boolean hasDrop = dropLat != null;
+        new KarwaApi().getStartingFareWithPolyline(pickupLat, pickupLon, dropLat, dropLon, timeInMillis, promoCode, response -> {
+            if (callBack == null)
+                return;
+            if (!hasDrop) {
+                Log.e("ASD", "fetchAndSaveFareBreakdown(): ");
+                Log.e("ASD", new Gson().toJson(response.etaDetails));
+                // This branch skips reorderFareDetails and instead passes the list through
+                // ListUtility's updateServiceAvailabilityByVehicleType.
+                callBack.onFareBreakdownDownloaded(ListUtility.Companion.updateServiceAvailabilityByVehicleType(response.fareDetails), "", response.etaDetails);
+            } else {
+                Log.e("ASD", "getStartingFareWithPolyline(): ");
+                Log.e("ASD", new Gson().toJson(response.etaDetails));
+                response.fareDetails = reorderFareDetails(response.fareDetails);
+                callBack.onFareBreakdownDownloaded(response.fareDetails, response.encodedPolyline, response.etaDetails);
+            }
+        }, error -> {
+            if (callBack != null)
+                callBack.onFareBreakdownDownloaded(null, "",null);
+        });
 
     }
 
 
     /**
      * fareBreakdown is null on any error; encodedPolyline is empty unless a drop point was given;
-     * etaDetails is null for the default tariff and on error.
+     * etaDetails is null for the default tariff and on error. Estimates requested with a promo
+     * code report through this same method.
      */
     public interface CallBack {
         void onFareBreakdownDownloaded(ArrayList<FareDetails> fareBreakdown, String encodedPolyline, ArrayList<RideMarkerBean> etaDetails);
